The help centre screen holds more state and branching than its job needs. The loaded entries live both in the list adapter and in a separate field, and a tap trusts the two to line up. The tapped help id and the login session are also kept as fields, though each is needed only briefly. Reply handling is nested, and the back click goes through a switch with one case. Keep the entries in one place, keep short-lived values local and make the flow read straight through. What the user sees, and what the detail screen receives, must stay the same.

The screen has one job: fetch help entries, list them, and open the detail screen for the tapped one. What strikes me is how much it remembers to do that. Beside the adapter and the two views there are three fields, `bean`, `helpid` and `login`, and the comment on `bean` has to explain why the arrangement works. When a comment has to argue that two things agree, I would rather have only one thing.

The main case is `bean`. On a successful reply it is assigned from the parsed response, and its `getData()` list is then passed to `adapter.setNewData`. On a tap the listener goes back to `bean.getData().get(position)`. So the list is reachable by two routes, and the tap is right only while both lead to the same list. The adapter decides what is on screen, so it is the natural owner, and the listener should ask it which entry sits in the tapped row.

The two routes can part in one branch. `bean` is overwritten before the null check on its data, while the adapter is updated only after that check. If a second successful reply came with no data list, the old rows would stay on screen but `bean.getData()` would be null, and a tap would fail. I see one load started from the setup code, so this is probably not reachable today, but it would bite as soon as someone added a refresh. With the adapter as the only holder, a row that is shown can always be looked up.

The listener needs some care. Its first parameter is a raw `BaseQuickAdapter` called `adapter`, which hides the field of the same name. Through the raw type, `getData()` gives untyped elements and `getHelpId()` would not compile without a cast. I could qualify the field with the activity name, but renaming the parameter to `quickAdapter` is quieter and lets plain `adapter` mean the typed field. The field's class accepts the bean's list in `setNewData`, so its element type is probably the entry type itself; compiling will confirm that. I also considered keeping `bean` and only tidying around it, but that would leave the duplication in place.

`helpid` and `login` are simpler. The help id is written and then read in the very next statement, as the extra on the intent, so a local `String` does the same work and the same `putExtra` overload is chosen. The login session is fetched at the start of the request method to supply the request parameters, so it can be a local there too. As fields, both suggest that some other part of the screen depends on them later.

In `onResponse`, the success path is nested inside an `if`, with the failure toast trailing in the `else`. I want the failure handled first with a return, so that the parsing and the adapter update follow at a single level. The `getBoolean` call stays inside the same `try`, and so does the `getString("message")` lookup, so a missing or malformed value still ends in the same catch and is only printed. I am leaving the two parsing steps alone: the `JSONObject` read decides success and supplies the message, and replacing it with bean accessors would rest on members I have not confirmed and could change how a malformed flag is treated.

The back handler switches on the view id, but its `@OnClick` names only `R.id.iv_back`, and the single case just calls `finish()`. Calling `finish()` directly does the same for that view. I keep the method public, with its name and its `View` parameter, so the binding is untouched.

Take a successful reply whose entries have help ids "7", "12" and "31". Tapping position 2 today reads element 2 of `bean.getData()`, stores "31" in the field and sends it as the "helpid" extra. Afterwards the same position reads element 2 of `adapter.getData()`, which is the list that was handed over, and sends "31" as well. For a reply with success false and the message "expired", today's code takes the `else` and shows "expired"; the new flow shows the same text and returns before any entry parsing.

The descriptive comments have to move with the code. The class header says the reply is kept in `bean` and explains why positions match; it should now say that the adapter is the only place the entries are kept. The note about a null data list still holds and stays beside its check. From outside nothing changes: the settings screen opens this one with a plain intent, and a test starts it by class, and neither depends on the private fields going away.

A test worth having would feed a successful reply with several distinct ids, tap a row other than the first, and check both the "helpid" extra and that the screen finishes. A second would deliver a successful reply without a data list after a good one and check that a tap still opens the right entry, since that is where a separate copy goes wrong. A third would send a failure reply and check that the message is shown and the rows are left alone.

@@ -2,8 +2,8 @@
  * Fetches the user's help entries from the server, lists them, and opens the detail screen for the
  * one tapped. The base class drives setup: initContentView inflates and binds the layout, initView
  * finds the RecyclerView, and initLogic attaches the adapter and click listener before intiData
- * starts the request. The parsed reply is kept in bean, and the click listener reads it by row
- * position. That works because the same list is handed to the adapter. A tap passes the entry's
+ * starts the request. The parsed entries are handed to the adapter, the only place they are kept,
+ * and the click listener looks the tapped one up there by row position. A tap passes the entry's
  * help id as the "helpid" extra and closes this screen.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
@@ -48,17 +48,10 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     private RecyclerView rv_bangzhu_list;
+    /**
+     * Holds the loaded help entries. A tapped row is looked up here by its position.
+     */
     private BangZhuCenterAdapter adapter;
-    /**
-     * Last successful reply. Its data list is the one given to the adapter, so a row position maps
-     * straight back to an entry here.
-     */
-    private BangZhuBean bean;
-    /**
-     * Help id of the last tapped row, sent as the "helpid" extra.
-     */
-    private String helpid="";
-    private LoginModle login;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -81,10 +74,10 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes bean.getData(), the same list passed to setNewData, so row
-                // 2 on screen is element 2 here.
-                helpid = bean.getData().get(position).getHelpId();
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Read from the typed adapter field; the raw quickAdapter parameter would need a
+                // cast to reach getHelpId.
+                String helpid = adapter.getData().get(position).getHelpId();
                 startActivity(new Intent(BangZhuCenterActivity.this,HelpDetailsActivity.class)
                 .putExtra("helpid",helpid));
                 // Finishing here means leaving the detail screen does not land back on this list.
@@ -97,7 +90,7 @@
     private void intiData() {
         // The login session supplies the id, token and loginname added as request parameters
         // below.
-        login = MyApplication.getLogin();
+        LoginModle login = MyApplication.getLogin();
        HttpUtils utils = new HttpUtils(Contants.BANGZHUZHONGXIN) {
            @Override
            public void onError(Call call, Exception e, int i) {
@@ -110,17 +103,15 @@
                    JSONObject jsonObject = new JSONObject(response);
                    // getBoolean throws JSONException if "success" is missing or not boolean. The
                    // catch only logs it, and the list stays as it was.
-                   boolean success = jsonObject.getBoolean("success");
-                   if (success){
-                       Gson gson = new Gson();
-                       bean = gson.fromJson(response,BangZhuBean.class);
-                       // A null data list leaves the adapter showing what it had before, which is
-                       // nothing on first load.
-                       if(null != bean.getData()){
-                           adapter.setNewData(bean.getData());
-                       }
-                   }else{
+                   if (!jsonObject.getBoolean("success")){
                        showShortToast(jsonObject.getString("message"));
+                       return;
+                   }
+                   BangZhuBean bean = new Gson().fromJson(response,BangZhuBean.class);
+                   // A null data list leaves the adapter showing what it had before, which is
+                   // nothing on first load.
+                   if(null != bean.getData()){
+                       adapter.setNewData(bean.getData());
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
@@ -142,11 +133,7 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        // Only iv_back is routed here, so the switch has a single case.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // Only iv_back is routed here, so there is no view id to check.
+        finish();
     }
 }
